The permission request screen pops its "重要通知" notice dialog every time its view is created. Coming back to the screen after another screen covered it, or after a rotation, shows the same notice again. A caller that has already explained the situation cannot open the screen without the dialog.

Wanted:
- The notice appears at most once for a given screen instance, including across recreation of that instance.
- Callers can open the screen with the dialog turned off by passing a boolean `show_notice` argument set to false.
- When the argument is absent, the notice still shows the first time.

Today `onCreateView` builds the `PermissionLayout`, wires the close button, and then unconditionally creates a `CommonDialog`. It sets the icon, warning drawable, title, message and footer, and calls `show()`. The comment just above it says the dialog is shown on every view creation, so returning after the view is destroyed shows it again.

The fragment is reached through a router push, and other screens can be pushed on top of it. When that happens its view is probably torn down and rebuilt while the fragment object itself survives. Each rebuild runs the whole `onCreateView`, so each one shows the notice. A configuration change goes further and recreates the fragment itself, with the same result. The notice is a one-off explanation that a system upgrade needs fresh grants, so repeating it adds friction to the very screen where the user is working through permissions.

There are two gaps. First, nothing remembers that the notice was already shown. Second, a caller has no way to say the notice is unwanted.

For remembering, I use a boolean field, `noticeShown`, set right after `show()`. That covers the back-stack case, because the fragment instance outlives its view. It does not cover recreation of the fragment. For that I also write the flag into the saved-state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. I read it with the current field value as the default, so a missing key never resets a flag that is already true. `BaseFragment` is probably an ordinary support fragment, so overriding `onSaveInstanceState` with a `@NonNull Bundle` and calling super should fit. That still has to be checked against the base class.

For the caller's choice, the natural channel is the fragment arguments. Routed fragments usually receive the extras of the navigation request as their arguments, so a caller can attach a boolean without new plumbing. I add a public constant, `ARG_SHOW_NOTICE`, with the value "show_notice" so callers in Java can refer to it by name. The check treats a missing bundle or a missing key as true. Every existing push, which passes nothing, therefore still gets the notice the first time.

I considered keying the decision only on `savedInstanceState` being null, which is a common "first creation" test. It fails here because of the back-stack case: when the view is rebuilt after another screen is popped, the saved state handed to `onCreateView` is probably null even though the notice was already shown. An explicit flag is the only thing that tracks what actually happened.

I also considered a persisted preference so the notice would show once ever. But the screen exists because permissions can be revoked by system upgrades, and the message says exactly that. Showing it once per screen visit matches its purpose better than hiding it forever. Persisting it would also introduce stored data that nothing else reads.

To keep `onCreateView` readable, the dialog setup moves into a private method, `showNoticeDialog`, which keeps the original "提示弹窗" comment. A separate private method, `shouldShowNotice`, answers whether to call it. The title, message, drawables and footer text stay exactly as they are. The old comment about showing on every view creation becomes false, so it goes away. The file header, which says the dialog appears each time the view is created, has to be rewritten to describe the new rule and the argument.

Some things stay put. The close-button listener, its reports, `onResume`'s refresh of the same layout field, `isFullScreen` and `reportProtectStatus` are untouched. The unused-arguments comment in `onCreateView` remains true, since the inflater and container are still ignored.

Two examples show the change:
- A first push with no arguments. Under the present lines the dialog shows. Under the new lines `shouldShowNotice` sees `noticeShown` false and no bundle, so the dialog shows and `noticeShown` becomes true. Another screen is then pushed and popped, and the view is rebuilt. The present code shows the dialog a second time; the new code returns false from `shouldShowNotice` and shows nothing.
- A push whose arguments carry `show_notice` false. Today the dialog still appears. After the change `getBoolean(ARG_SHOW_NOTICE, true)` yields false and no dialog is built at all. `noticeShown` stays false, which does no harm because the argument keeps suppressing it on later rebuilds.

The existing security test only asserts that this fragment is not on top after its flow finishes, which the change does not touch. A test should cover three cases:
- a default push shows the dialog once and not again after the view is recreated;
- a push with `show_notice` false never shows it;
- a saved-state round trip with the flag set keeps the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission request screen and reports which of three permissions the user has granted.
- * onCreateView builds a PermissionLayout, wires its close button and shows a notice dialog each
- * time the view is created. onResume calls refresh on that same layout, so the field must already
- * be set by onCreateView. reportProtectStatus checks the usage-stats, write-settings and overlay
+ * onCreateView builds a PermissionLayout, wires its close button and shows a notice dialog at most
+ * once per fragment instance, and not at all when the caller passes show_notice as false. onResume
+ * calls refresh on that same layout, so the field must already be set by onCreateView.
+ * reportProtectStatus checks the usage-stats, write-settings and overlay
  * permissions and sends one user_action event plus one BigDataReportV2 report for the current
  * combination. It runs when the close button is tapped and each time isFullScreen is queried.
  */
@@ -41,10 +42,25 @@
 public class PermissionReqFragment extends BaseFragment {
 
     /**
+     * Argument key a caller can set to false to open this screen without the notice dialog. When
+     * the argument is absent the dialog is shown.
+     */
+    public static final String ARG_SHOW_NOTICE = "show_notice";
+
+    /** Saved-state key that carries noticeShown across recreation of the fragment. */
+    private static final String STATE_NOTICE_SHOWN = "permission_notice_shown";
+
+    /**
      * Kept as a field because onResume refreshes the same layout instance that onCreateView
      * returned.
      */
     private PermissionLayout permissionLayout;
+
+    /**
+     * Set once the notice dialog has been shown, so destroying and recreating the view while the
+     * fragment lives does not show it again.
+     */
+    private boolean noticeShown;
 
     @Nullable
     @Override
@@ -81,34 +97,62 @@
         }
 
 
-        //提示弹窗
+        // Restores the flag when the fragment itself is recreated, so the notice is not repeated
+        // after a configuration change either.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        }
+        if (shouldShowNotice()) {
+            showNoticeDialog();
+        }
+
+        return rootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, including the first after onCreateView, so the layout is refreshed
+        // after the user returns from any settings screen.
+        permissionLayout.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
+    public boolean isFullScreen() {
+        // Each call to isFullScreen also sends a status report, so how often the base class asks
+        // decides how often the report fires.
+        reportProtectStatus();
+        return super.isFullScreen();
+    }
+
+    /**
+     * The notice shows unless the caller turned it off through ARG_SHOW_NOTICE or this fragment
+     * instance has already shown it.
+     */
+    private boolean shouldShowNotice() {
+        if (noticeShown) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_NOTICE, true);
+    }
+
+    //提示弹窗
+    private void showNoticeDialog() {
         CommonDialog ensureDialog = new CommonDialog(getActivity());
-        // The notice dialog is created and shown on every view creation, so returning to this
-        // screen after its view is destroyed shows it again.
         ensureDialog.setGravity(R.drawable.icon_permission_dialog_ic);
         ensureDialog.setPadding(R.drawable.icon_permission_dialog_warring);
         ensureDialog.setDialogTitle("重要通知");
         ensureDialog.setMessage("由于手机系统升级，部分功能需经过用户授权同意，才能重新提供服务。");
         ensureDialog.setFooterText("知道了");
         ensureDialog.show();
-
-        return rootLayout;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, including the first after onCreateView, so the layout is refreshed
-        // after the user returns from any settings screen.
-        permissionLayout.refresh();
-    }
-
-    @Override
-    public boolean isFullScreen() {
-        // Each call to isFullScreen also sends a status report, so how often the base class asks
-        // decides how often the report fires.
-        reportProtectStatus();
-        return super.isFullScreen();
+        noticeShown = true;
     }
 
     /**
